When a notification history entry comes back without some of its keys, properties that are declared non-null, such as the title, deeplink or nested notification details, hold null at runtime. Code that trusts the declared types then fails with a NullPointerException far from the parsing. A history entry with absent keys should parse into an object whose non-null properties really hold values: empty text for strings, and an empty details object for the notification details. Nullable properties should still be null when absent, JSON keys and property types must not change, and the paging key should behave as today.

The declared types in the history entry classes promise more than parsing delivers. `MetaData` declares `title`, `body`, `deeplink`, `startTime` and several others as `String`, and `notifications` as `Notifications`, all non-null. Gson knows nothing of Kotlin nullability, and the comment on the page class already admits that a key missing from the JSON leaves null even in properties declared non-null.

The cause is how Gson creates the object. It looks for a no-argument constructor first. None of these classes has one, because their constructor parameters carry no defaults, so Gson falls back to allocating the instance without running any constructor. Every field then starts as zero, false or null, and only the keys that appear in the JSON are written. The compiler has no part in this, so nothing complains until somebody uses the value.

Take a `metaData` object of `{"title":"Lesson","body":"Starts soon"}`. Under the present lines, `title` is "Lesson" and `body` is "Starts soon", but `deeplink` is null and `notifications` is null, so reading `notifications.type` throws a NullPointerException. Once every parameter has a default, the same input gives `deeplink` as an empty string and `notifications` as `Notifications()`, whose `type` is 0 and whose `actionType` and `templateName` are empty.

The fix uses a rule of Kotlin on the JVM: when every parameter of a primary constructor has a default value, the compiler also generates a no-argument constructor that applies those defaults. Gson finds it, calls it, and then overwrites only the fields whose keys are present. No adapter has to be registered, and the classes still hold no logic. The rule is all or nothing, so the nullable properties need an explicit `= null` too. A single parameter without a default would quietly bring the old behaviour back, which is why I want that written in the KDoc of `UserNotificationsHistory`.

The obvious alternative is to declare the affected properties nullable. That would be honest, but it changes the type of properties such as `title` and `deeplink`, and any code that passes them on as `String` would stop compiling. A custom type adapter could replace nulls after parsing, but it would have to be registered wherever the Gson instance is built or attached with `@JsonAdapter`, and it is far more machinery than default values. Defaults keep the names, types and parameter order, so existing constructor calls and property reads still compile.

The choice of defaults follows what absence already means where that is visible. For `createdAt` and `updatedAt` I use `0L`, for `isRead` I use `false`, and for `type` I use 0, which are exactly the values those primitive fields hold today when their keys are missing. `metaData`, `status` and the nullable strings in `MetaData` keep null. Only the non-null strings and `notifications` change, from an unexpected null to an empty value that fits the declared type.

I deliberately leave the page class and `LastEvaluatedKey` alone. An absent paging key probably marks the end of the history, and some code may store it in a nullable variable and test it for null. Filling in a key made of empty strings could turn that end marker into a request for another page. The cost is that an absent key on the page itself still leaves null there, so the KDoc above `NotificationApiData` has to say which classes have defaults and which do not, because its present sentence covers all of them.

An explicit null in the JSON is a different case from an absent key. Given `{"title":null}`, Gson reads the null and writes it into the `title` field after the constructor has run, so the default is lost and `title` is null both before and after. For a primitive such as `type`, Gson skips the null and the field keeps 0. Solving this for strings would need an adapter, which goes beyond absent keys. I state it in the comment so that nobody takes the defaults for a complete guarantee.

Consumers do notice one difference: an absent string is now empty rather than null. A check such as `isNullOrEmpty()` gives the same answer for both, but an elvis fallback on `title` that happened to work at runtime would now yield an empty string. Code that opens `deeplink` should treat an empty value as no link. It also still has to be checked that 0 is not a meaningful notification type, although an entry whose details lack `notification_type` already reads as 0 today.

The two time values deserve their own remark. `notificationSnoozeTimeInMins` and `startTime` arrive as strings and need parsing. With the key absent, `notificationSnoozeTimeInMins.toIntOrNull()` throws today because the receiver is null, while on the empty default it returns null and the caller can handle it. A plain `toInt()` fails in both cases, so the `MetaData` comment should say that these strings can be empty.

Defaults have one cost on the Kotlin side: code that builds a `MetaData` by hand and forgets an argument no longer gets a compile error. I accept that, because these classes exist to be filled by Gson. If the release build is shrunk, its keep rules must also retain the generated no-argument constructor. They probably already cover classes that are filled by reflection, but this is worth checking.

A test should parse an entry with `"metaData":{}` and assert that `title` and `startTime` are empty, `author` is null, and `notifications` equals `Notifications()`. A second test should parse an entry without `metaData` and find it null, with `isRead` false. A third should parse a full entry and see every value from the JSON rather than a default, including `imageUrl` from "course_image" and `lessonName` from "topic". The first test would also catch a parameter added to `MetaData` later without a default.

@@ -11,7 +11,8 @@
 
 /**
  * Gson sets fields by reflection and does not check Kotlin nullability, so a key missing from the
- * JSON leaves null even in properties declared non-null here.
+ * JSON leaves null in the non-null properties of this class and of LastEvaluatedKey. The history
+ * entries and the classes nested in them avoid this with a default for every parameter.
  */
 data class NotificationApiData(
     @SerializedName("lastEvaluatedKey")
@@ -35,81 +36,87 @@
     /**
      * metaData and status are nullable and may be absent, so consumers must handle null before
      * reading deeplink, title or the nested notification details.
+     *
+     * Every parameter here and in the nested classes has a default, so Kotlin generates the
+     * no-argument constructor that Gson calls before it fills the fields, and an absent key keeps
+     * the default. A single parameter without a default removes that constructor and brings back
+     * null in non-null properties. An explicit JSON null still replaces a non-primitive default.
      */
     data class UserNotificationsHistory(
         @SerializedName("createdAt")
-        val createdAt: Long,
+        val createdAt: Long = 0L,
         @SerializedName("isRead")
-        val isRead: Boolean,
+        val isRead: Boolean = false,
         @SerializedName("metaData")
-        val metaData: MetaData?,
+        val metaData: MetaData? = null,
         @SerializedName("notificationId")
-        val notificationId: String,
+        val notificationId: String = "",
         @SerializedName("status")
-        val status: String?,
+        val status: String? = null,
         @SerializedName("updatedAt")
-        val updatedAt: Long,
+        val updatedAt: Long = 0L,
         @SerializedName("userId")
-        val userId: String
+        val userId: String = ""
     ) {
         /**
          * Some JSON keys differ from the property names: "course_image" fills imageUrl and "topic"
          * fills lessonName. notificationSnoozeTimeInMins and startTime arrive as strings, so any
-         * time arithmetic needs parsing first.
+         * time arithmetic needs parsing first. Both are empty when their key is absent, so the
+         * parsing must cope with an empty string.
          */
         data class MetaData(
             @SerializedName("author")
-            val author: String?,
+            val author: String? = null,
             @SerializedName("body")
-            val body: String,
+            val body: String = "",
             @SerializedName("course_language")
-            val courseLanguage: String?,
+            val courseLanguage: String? = null,
             @SerializedName("course_name")
-            val courseName: String?,
+            val courseName: String? = null,
             @SerializedName("course_type")
-            val courseType: String?,
+            val courseType: String? = null,
             @SerializedName("course_id")
-            val courseId: String?,
+            val courseId: String? = null,
             @SerializedName("language_id")
-            val languageId: String?,
+            val languageId: String? = null,
             @SerializedName("deeplink")
-            val deeplink: String,
+            val deeplink: String = "",
             @SerializedName("group_name")
-            val groupName: String?,
+            val groupName: String? = null,
             @SerializedName("course_image")
-            val imageUrl: String?,
+            val imageUrl: String? = null,
             @SerializedName("name")
-            val name: String?,
+            val name: String? = null,
             @SerializedName("notifications")
-            val notifications: Notifications,
+            val notifications: Notifications = Notifications(),
             @SerializedName("time_duration")
-            val timeDuration: String?,
+            val timeDuration: String? = null,
             @SerializedName("title")
-            val title: String,
+            val title: String = "",
             @SerializedName("notification_snooze_time_in_mins")
-            val notificationSnoozeTimeInMins: String,
+            val notificationSnoozeTimeInMins: String = "",
             @SerializedName("calendar_title")
-            val calendarTitle: String,
+            val calendarTitle: String = "",
             @SerializedName("start_time")
-            val startTime: String,
+            val startTime: String = "",
             @SerializedName("schedule_id")
-            val scheduleId: String,
+            val scheduleId: String = "",
             @SerializedName("schedule_action")
-            val scheduleAction: String,
+            val scheduleAction: String = "",
             @SerializedName("course_status")
-            val courseStatus: String?,
+            val courseStatus: String? = null,
             @SerializedName("topic")
-            val lessonName: String?
+            val lessonName: String? = null
         ) {
             // type is read from "notification_type" as an Int, while actionType and templateName
-            // are kept as raw strings.
+            // are kept as raw strings. An absent key leaves type at 0 and the strings empty.
             data class Notifications(
                 @SerializedName("notification_type")
-                val type: Int,
+                val type: Int = 0,
                 @SerializedName("action_type")
-                val actionType: String,
+                val actionType: String = "",
                 @SerializedName("template_name")
-                val templateName: String
+                val templateName: String = ""
             )
         }
     }
